Whether a pack is read as a chunked file is decided only by two hard-coded bit masks in the reader's pack-opening logic. Callers have no way to say that a given pack is stored differently, for example when a pack has been rebuilt in the chunked layout, or to correct the odd results for pack 0 and packs above 64, where the shift count wraps. We want callers to be able to force a specific pack to be treated as chunked or not chunked, and to undo that choice. They also need to ask how a pack will be treated. Without overrides, behaviour must stay exactly as it is.

Today `openPack()` computes `chunked` inline from two constants. It tests `0x118e76b` for packs up to 32 and `0x3ffffffc` for higher packs, shifting `1` by `pack - 1` or `pack - 33`. The comment below that line already notes the quirk. Java keeps only the low 5 bits of an int shift count, so pack 0 tests bit 31 of the first mask, and packs above 64 wrap around onto the second mask. The answer is fixed at build time and nothing outside the method can read or change it. This is the gap. The layout of a pack is a property of the data on disk, and the reader has no way to be told about a pack that does not match the masks.

Some concrete values under the present lines help here. Pack 1 tests bit 0 of `0x118e76b`, whose low nibble is `b`, so it is chunked. Pack 3 tests bit 2 of the same nibble, which is clear, so it goes through `super.openPack()`. Pack 35 shifts by 2 into `0x3ffffffc` and is chunked. Pack 67 shifts by 34, which Java reduces to 2, so it is also chunked, purely by wrap-around. Pack 0 shifts by -1, which becomes 31, and bit 31 of the first mask is clear, so pack 0 is not chunked.

What I want is a per-pack override that takes priority over the masks and falls back to them when absent. I will keep a map from pack number to a boolean choice on the reader. A public setter records a choice, a second method removes it, and a public query returns the effective answer. `openPack()` then calls the query instead of evaluating the masks itself. The mask expression moves into the query unchanged, character for character, so every pack without an override gets exactly the answer it gets today. That includes the wrapped cases.

I considered other shapes that the code suggests. One is replacing the masks with a configurable bit set passed to a constructor. The reader is built with `new ChunkedResourceReader()` by the image loader, though, and that call must keep working untouched. Packs above 64 also have no natural place in a fixed-width set. Another is exposing the masks as mutable fields. That would let callers change whole ranges at once, but it ties the public surface to the shift arithmetic and its wrap-around. A map keyed by pack number avoids both problems. It also lets a caller correct pack 0 or pack 67 individually without touching their neighbours.

The map uses boxed `Integer` keys and `Boolean` values. It needs `java.util.Map` and `java.util.HashMap` imports, which the file does not have yet. I write the generic type out in full on the constructor call to match the file's plain style. The query follows the file's habit of a single `result` variable returned at the end. It reads the override, uses it if it is non-null, and otherwise evaluates the mask expression. The comment about masks and the shift-count wrap moves with the expression into the query's javadoc, so it stays true. `openPack()` keeps a one-line call and loses the comments that no longer describe anything in it.

An override takes effect only from the next `openPack()` call. `openPack()` clears `chunks` and `mediaTable` at its start, then decides the layout, and that order stays the same. A pack that is already open keeps whatever `dataBlock`, `inMemory` or `mediaTable` state it was loaded with. I will say this in the setter's javadoc so nobody expects a live switch. `readImage()` and `getResourcePath()` call `ensurePack()`, which probably reopens a pack only when the pack number changes. So a caller who changes the override for the current pack will probably not see it until a different pack has been opened in between. That belongs in the documentation as a caution, not in new logic.

Forcing a pack to chunked does not make the data chunked. If the caller is wrong, the chunked branch opens part 0 and `checkHeader()` rejects the marker or the version. The existing catch block then prints the stack trace and throws a `RuntimeException` with the exception text, as it does today for any broken chunked file. Forcing a pack to not chunked sends it to `super.openPack()`, which handles it the same way it handles pack 3 now. Neither direction needs new error handling.

With the new lines, pack 3 goes to `super.openPack()` by default. After `setPackChunked(3, true)`, the next `openPack(3)` reads `getPath(3, 0)`, checks the header and loads the chunks. After `clearPackChunked(3)`, it is plain again. Pack 67 is still chunked by default through the wrap. After `setPackChunked(67, false)`, it is delegated to the base layer and the wrap no longer decides it. The query reports each of these answers directly.

The class header comment should mention that the chunked or plain choice comes from built-in masks unless a caller overrides a pack, so the top-level description stays accurate. No existing name changes and no exception text changes. The image loader's no-argument construction still compiles and gets the same reader behaviour.

A test should pin the unchanged default of `isPackChunked()` for packs 0, 1, 3, 35 and 67, giving false, true, false, true and true. It should check that an override wins in both directions, that clearing restores the mask answer, and that an override for one pack leaves its neighbours alone. A test that routes `openPack(3)` through the chunked branch after forcing it would confirm that `openPack()` really consults the query.

@@ -5,18 +5,23 @@
  * present, the table is kept for readImage(), getResourcePath() and readEntryInto(), which open
  * each entry's own file. Otherwise the SIZE_TABLE chunk drives copying parts 1..n, back to back,
  * into dataBlock. The chunks array lives only during openPack(), while mediaTable stays until the
- * next openPack() call.
+ * next openPack() call. Which packs are chunked comes from built-in bit masks, unless a caller has
+ * set an override for that pack with setPackChunked().
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ChunkedResourceReader extends BaseLayer {
 
     private ChunkedResource[] chunks;
     private MediaTypeIndex mediaTable;
+    // Per-pack choices that replace the built-in masks in isPackChunked()
+    private final Map<Integer, Boolean> packOverrides = new HashMap<Integer, Boolean>();
 
     /**
      * SIZE_TABLE holds an int total, an int part count, then one int size per part. With sizes 100
@@ -132,6 +137,40 @@
         }
 
         return new String(bytes);
+    }
+
+    /**
+     * Forces a pack to be read as a chunked file (true) or through BaseLayer (false). The choice
+     * is used from the next openPack() call for that pack; a pack that is already open keeps the
+     * state it was loaded with.
+     */
+    public void setPackChunked(int pack, boolean chunked) {
+        packOverrides.put(Integer.valueOf(pack), Boolean.valueOf(chunked));
+    }
+
+    /**
+     * Removes an override set by setPackChunked(), so the built-in masks decide again.
+     */
+    public void clearPackChunked(int pack) {
+        packOverrides.remove(Integer.valueOf(pack));
+    }
+
+    /**
+     * An override set by setPackChunked() wins; otherwise the built-in bit masks decide. Java uses
+     * only the low 5 bits of an int shift count, so without an override pack 0 tests bit 31 of the
+     * first mask, and packs above 64 wrap around the second.
+     */
+    public boolean isPackChunked(int pack) {
+        Boolean override = packOverrides.get(Integer.valueOf(pack));
+        boolean result;
+        if (override != null) {
+            result = override.booleanValue();
+        } else {
+            // Bit masks of the packs that are stored as chunked files
+            result = pack <= 32 ? (0x118e76b & 1 << pack - 1) != 0 : (0x3ffffffc & 1 << pack - 33) != 0;
+        }
+
+        return result;
     }
 
     @Override
@@ -204,11 +243,8 @@
         // State from a previously opened pack is dropped before probing.
         chunks = null;
         mediaTable = null;
-        // Bit masks of the packs that are stored as chunked files
-        boolean chunked = pack <= 32 ? (0x118e76b & 1 << pack - 1) != 0 : (0x3ffffffc & 1 << pack - 33) != 0;
+        boolean chunked = isPackChunked(pack);
         DataInputStream result;
-        // Java uses only the low 5 bits of an int shift count, so pack 0 tests bit 31 of the
-        // first mask, and packs above 64 wrap around the second.
         if (chunked) {
             // Part 0 holds the marker, version and chunk table; in the parts layout, data starts
             // at part 1.
